`showAlert` in the square theme tile is harder to read than it needs to be. The interstitial call is written twice, inside nested conditions with an empty branch for rewarded themes, so the rule for when an ad appears has to be worked out by hand. The whole download setup, listener included, also sits inside the dialog's configuration, which buries the simple job of opening a dialog. Please simplify both. Behaviour must not change: the same themes show ads, downloads still overwrite, and the dialog still reflects download progress. Classes that extend the tile should need no changes.

`showAlert` does three jobs at once: it decides whether an interstitial appears, it builds and shows the dialog, and it describes how a download is run. The first and the third are written in a way that hides the second. I want the method to read as a short sequence, with the ad rule in one place and the download in a method of its own.

The ad rule is the clearest case of duplication. `InterstitialAdProvider.getInstance().show(context as Activity)` appears once for `Config.SHOW_AD_ON_REWARDED_THEMES` being true and again in the inner `else`, after an empty branch for `themeItem.isRewarded`. Only one combination skips the ad: the setting is false and the theme is rewarded. That is the negation of `Config.SHOW_AD_ON_REWARDED_THEMES || !themeItem.isRewarded`, so a single `if` with that condition covers every case, and the call is written once.

Two inputs confirm this. With the setting false and a rewarded theme, the present code enters the outer `else`, reaches the empty branch and shows nothing; the new condition is `false || !true`, which is false, so nothing is shown either. With the setting false and a theme that is not rewarded, the present code reaches the inner `else` and shows the ad; the new condition is `false || !false`, which is true, so the ad is shown. When the setting is true, `||` short-circuits and `isRewarded` is not read, just as the present outer branch does not read it.

The cast deserves care, because `context as Activity` throws for a context that is not an `Activity`. Today that only matters when an ad is about to be shown, and a rewarded theme with the setting off never reaches the cast. I therefore keep the cast inside the `if` rather than pulling it into a local variable above it, which would make the skipped case fail as well. I also leave the order alone: `alertIsShowing` is set to true before the ad decision, and the dialog is created after it.

The download code is the other obstacle. Inside the `also` block, `setDownloadCallback` holds a `ThemesDownloadProvider` chain with an anonymous `Listener` and two overrides, so the dismiss callback and `it.show()` come only after a long nested expression. Moving that chain into a private `startThemeDownload(context)` leaves a one-line callback. The chain itself stays the same: `setOverwrite(true)`, the listener, then `start()`. Both overrides still call `super` first, then set `themeIsDownloading`, then update the dialog.

I considered holding the listener in a property, since it only touches fields of the tile. That would share one `Listener` instance between all downloads of a tile, whereas today each request gets a new one. The base class probably keeps no state, but that would have to be checked, and a method avoids the question by building a new provider and listener on every call. I also keep reading the `themeInfoDialog` field inside the overrides instead of passing the dialog in as a parameter. If a tile's dialog is dismissed and opened again during a download, the field refers to the newer dialog, and a completion arriving then updates that one, as it does now.

The compatibility risk is small. `showAlert(context: Context)` keeps its signature, and the new method is private, so it adds nothing to what subclasses can call. The feed code creates anonymous subclasses of `FeedThemeItemSquare` from a theme and a theme type, and the constructor they use is not affected. The explanation of the overwrite setting and the two state changes belongs with the download code, so it moves there as the new method's KDoc.

A test should pin down the four combinations of the setting and `isRewarded`, expecting no interstitial only for false with a rewarded theme. That case is also worth running with a context that is not an `Activity`, to prove that the ad path does not cast it. For the download, a test should check that `startDownloading` sets the flag and calls `setThemeDownloading`, and that `downloadComplete` clears the flag and calls `setThemeDownloaded`. Substituting the ad provider and the downloader probably needs a mocking tool, because both are obtained directly in this code.

@@ -110,38 +110,14 @@
         alertIsShowing = true
         // With SHOW_AD_ON_REWARDED_THEMES true every tile shows an interstitial; when false,
         // rewarded themes skip it. The cast requires context to be an Activity.
-        if (Config.SHOW_AD_ON_REWARDED_THEMES) {
+        if (Config.SHOW_AD_ON_REWARDED_THEMES || !themeItem.isRewarded) {
             InterstitialAdProvider.getInstance().show(context as Activity)
-        } else {
-            if (themeItem.isRewarded) {
-            } else {
-                InterstitialAdProvider.getInstance().show(context as Activity)
-            }
         }
 
         // The dialog is kept in themeInfoDialog so the download listener below can change its
         // state later.
         themeInfoDialog = FutureThemeInfoDialog(context, themeItem, showUpdateButton, useDesignerTagSearch).also {
-            it.setDownloadCallback {
-                // Each download request builds a new provider with overwrite on; start marks the
-                // theme as downloading and completion marks it downloaded, both in the flag and in
-                // the dialog.
-                ThemesDownloadProvider(context, themeItem).setOverwrite(true)
-                    .setListener(object : Listener() {
-                        override fun startDownloading() {
-                            super.startDownloading()
-                            themeIsDownloading = true
-                            themeInfoDialog?.setThemeDownloading()
-                        }
-
-                        override fun downloadComplete() {
-                            super.downloadComplete()
-                            themeIsDownloading = false
-                            themeInfoDialog?.setThemeDownloaded()
-                        }
-                    })
-                    .start()
-            }
+            it.setDownloadCallback { startThemeDownload(context) }
             // Resetting here lets the next tap open the dialog again.
             it.setDismissCallback {
                 alertIsShowing = false
@@ -149,4 +125,26 @@
             it.show()
         }
     }
+
+    /**
+     * Each download request builds a new provider with overwrite on; start marks the theme as
+     * downloading and completion marks it downloaded, both in the flag and in the dialog.
+     */
+    private fun startThemeDownload(context: Context) {
+        ThemesDownloadProvider(context, themeItem).setOverwrite(true)
+            .setListener(object : Listener() {
+                override fun startDownloading() {
+                    super.startDownloading()
+                    themeIsDownloading = true
+                    themeInfoDialog?.setThemeDownloading()
+                }
+
+                override fun downloadComplete() {
+                    super.downloadComplete()
+                    themeIsDownloading = false
+                    themeInfoDialog?.setThemeDownloaded()
+                }
+            })
+            .start()
+    }
 }
